Each pan of the scale uses a null layout and never positions its items, so every Item stays wherever the code that added it happened to put it. Items can overlap, float above the tray, or cross its walls. An item that was never sized is invisible. Removing an item leaves a gap, and resizing the pan leaves items where the old size placed them.

The pan should be able to line its items up in rows on the tray floor on request. Callers that place items themselves must keep working exactly as they do now.

The pan is a JPanel with a null layout. Its add override only calls super.add and returns the component. Nothing in it ever sets a location or a size on a child. The only geometry the class owns is in paintComponent, which draws the tray. The floor runs from x 2 to getWidth() - 7 at getHeight() - 3, and two walls rise from there to getHeight() - 30. So the pan knows exactly where its tray floor is, but it does nothing to put its items on it. That task is left to whoever adds them.

A component that is added and never positioned sits at 0,0 with a zero size. In a null layout that means it is not drawn at all. Items placed by hand can also overlap or hang outside the tray. When an item is removed, the others do not close the gap. When the pan is resized, nothing moves. The picture then stops matching what getWeight and getEquation report, and that hurts in a tool meant to show an equation as a balance.

I want the pan itself to be able to lay its items out in rows on the tray floor. It should go left to right in child order and start a new row above when the next item would cross the right wall. This must be opt-in. ScalesPanel and EquationScales already own these panels. The tests build pans with side.add(new Item(...)) and then only compare getEquation(false) and getEquation(true) strings. Any caller that positions items itself, for example by dragging, must keep those positions. So a boolean flag stays false by default. A setter turns it on and arranges at once, a getter reads it back, and a public arrangement method can also be called directly for a one-off tidy.

One alternative is to install a real LayoutManager, such as a FlowLayout anchored at the bottom. That would change setLayout(null) for everyone, and it would also move non-Item children, which the pan has never touched. A FlowLayout also flows from the top, not up from a floor. It cannot easily respect the tray insets that paintComponent hard-codes. Writing the arrangement inside the class keeps the default null layout and confines the change to Item children.

The tray numbers now have two users: the painting and the arrangement. I will lift 2, 7, 3 and 30 into named constants and have paintComponent draw with them. Every line keeps exactly the same coordinates, so the outline does not move by a pixel. A gap constant of 3 keeps items off the lines. The stroke is 5 wide with round caps, so it reaches 2.5 pixels either side of each line. With the gap of 3, the usable area is from x = 5 up to getWidth() - 10. The lowest row rests with its bottom edge at getHeight() - 6.

The arrangement walks getComponents() the same way setWeightX and getWeight already do, and filters on instanceof Item. An item whose width or height is still zero first gets its preferred size, because a zero-size item would be placed but stay invisible. An item that already has a size keeps it, so a caller's sizing still counts. Each item's top is set to the current row bottom minus its height, and the row height is the tallest item placed in the row. On wrapping, the next row bottom moves up by that row height plus the gap. The wrap only happens when the row already holds something, which is the test x > left. Without that test, an item wider than the tray would wrap forever into empty rows. With it, such an item simply gets a row of its own and pokes past the wall. Rows that climb above the walls are drawn higher up and clipped at the top of the pan. I accept that, and do not shrink items.

Take a pan 100 wide and 80 high holding three Items with preferred size 30 by 30 that were never sized. Today all three stay at 0,0 with zero size and nothing shows. With arrangement on, left is 5, right is 100 - 7 - 3 = 90, and the first row bottom is 80 - 3 - 3 = 74. The first item lands at (5, 44) and x moves to 38. The second fits, since 38 + 30 = 68 is not past 90, and lands at (38, 44) with x moving to 71. The third would end at 101, so the row wraps. The row bottom becomes 74 - 33 = 41 and the third item lands at (5, 11).

Keeping the layout current needs three hooks. The add override calls the arrangement after super.add when the flag is on. It still returns c, so callers get the same value. A remove(Component) override does the same after super.remove, so the remaining items close the gap. For resizes I override doLayout. With a null layout the inherited doLayout does nothing, but Swing still calls it when validating an invalidated pan, so it is the natural place to reflow after the bounds change. Setting child locations from inside doLayout is what layout managers do anyway, and it does not start a validation loop. The arrangement ends with repaint() so that a direct call shows its result. With the flag off, none of these hooks changes a thing.

getWeight, getEquation and isEqualToEquation read only the children's weights and indices, never their positions. Their results, including the rounding and the sign handling, stay exactly as they are. The existing tests therefore keep passing untouched. setWeightX is likewise unaffected.

I also need to mend the file's header comment, which calls the pan a plain null-layout panel. It should mention that the pan can arrange its own items when asked. The Dimension class from java.awt is new to the file and needs an import next to the other awt imports.

A test should pin down the worked example above: the three positions (5,44), (38,44) and (5,11), and the size 30 by 30 taken from the preferred size. A second case should add a non-Item component at a chosen location and check it stays there. Another should check that a single item wider than the tray sits at x 5 on the first row without looping. Another should remove the first of the three items and check that the others reflow to (5,44) and (38,44). Finally, with the flag left at its default, a test should check that an item's preset location survives add.

@@ -1,6 +1,7 @@
 /*
  * One pan of the scale: a null-layout panel whose Item children carry weights and which draws an
- * open tray outline along its bottom. getWeight sums every item's weight for ScalesPanel's lean.
+ * open tray outline along its bottom. With auto-arrange switched on, the pan itself lines its items
+ * up in rows on the tray floor. getWeight sums every item's weight for ScalesPanel's lean.
  * getEquation writes the pan as a count of index-17 items plus the summed weight of the rest.
  * isEqualToEquation sets that text equal to a typed equation, hands it to EquationSystem and reads
  * back the solved value of x.
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,14 +23,33 @@
 
 	private static final BasicStroke stroke = new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
+	// Tray outline drawn by paintComponent: left wall x, right wall inset from the width, floor
+	// inset from the height and wall top inset from the height.
+	private static final int TRAY_LEFT = 2;
+	private static final int TRAY_RIGHT_INSET = 7;
+	private static final int TRAY_FLOOR_INSET = 3;
+	private static final int TRAY_WALL_TOP_INSET = 30;
+	// Space kept between arranged items and between items and the tray lines.
+	private static final int ITEM_GAP = 3;
+	
+	private boolean autoArrange = false;
+	
 	public SidePanel() {
 		setLayout(null);
 	}
 	
 	public Component add(Component c) {
 		super.add(c);
+		if (autoArrange)
+			arrangeItems();
 		return c;
 	}		
+	
+	public void remove(Component c) {
+		super.remove(c);
+		if (autoArrange)
+			arrangeItems();
+	}
 	
 	/**
 	 * Gives the same weight to every Item with index 17 in this pan and leaves all other children
@@ -135,14 +156,67 @@
 		
 	}	
 	
+	/**
+	 * Turns automatic arrangement on or off. When on, the items are arranged at once and again
+	 * whenever an item is added or removed or the pan is laid out after a resize. Off by default,
+	 * so callers that position items themselves keep their positions.
+	 */
+	public void setAutoArrange(boolean autoArrange) {
+		this.autoArrange = autoArrange;
+		if (autoArrange)
+			arrangeItems();
+	}
+	
+	public boolean isAutoArrange() {
+		return autoArrange;
+	}
+	
+	/**
+	 * Places every Item child in rows on the tray floor, left to right in child order, starting a
+	 * new row above when the next item would cross the right wall. An item with no size yet gets
+	 * its preferred size. Children that are not Items are left where they are.
+	 */
+	public void arrangeItems() {
+		int left = TRAY_LEFT + ITEM_GAP;
+		int right = getWidth() - TRAY_RIGHT_INSET - ITEM_GAP;
+		int rowBottom = getHeight() - TRAY_FLOOR_INSET - ITEM_GAP;
+		int x = left;
+		int rowHeight = 0;
+		Component[] c = getComponents();
+		for (int i = 0; i < c.length; i++)
+			if (c[i] instanceof Item) {
+				Dimension size = c[i].getSize();
+				if (size.width == 0 || size.height == 0) {
+					size = c[i].getPreferredSize();
+					c[i].setSize(size);
+				}
+				// wrap only when the row already holds an item, so a too wide item still gets a row
+				if (x > left && x + size.width > right) {
+					rowBottom -= rowHeight + ITEM_GAP;
+					x = left;
+					rowHeight = 0;
+				}
+				c[i].setLocation(x, rowBottom - size.height);
+				x += size.width + ITEM_GAP;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+		repaint();
+	}
+	
+	public void doLayout() {
+		super.doLayout();
+		if (autoArrange)
+			arrangeItems();
+	}
+	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;				
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);		
 		g2.setStroke(stroke);
-		g2.drawLine(2, getHeight() - 3, getWidth() - 7, getHeight() - 3);
-		g2.drawLine(2, getHeight() - 3, 2, getHeight() - 30);
-		g2.drawLine(getWidth() - 7, getHeight() - 3, getWidth() - 7, getHeight() - 30);
+		g2.drawLine(TRAY_LEFT, getHeight() - TRAY_FLOOR_INSET, getWidth() - TRAY_RIGHT_INSET, getHeight() - TRAY_FLOOR_INSET);
+		g2.drawLine(TRAY_LEFT, getHeight() - TRAY_FLOOR_INSET, TRAY_LEFT, getHeight() - TRAY_WALL_TOP_INSET);
+		g2.drawLine(getWidth() - TRAY_RIGHT_INSET, getHeight() - TRAY_FLOOR_INSET, getWidth() - TRAY_RIGHT_INSET, getHeight() - TRAY_WALL_TOP_INSET);
 	}
 }
